Spoken English ordinals above one thousand are phrased inconsistently. 2345th is announced as one cardinal, "two thousand three hundred", followed by "forty-fifth". 2340th is announced as two separate numbers, "two thousand" and "three hundred", before "fortieth". A caller hearing positions in sequence can get a different rhythm on every tenth one, for no reason in the language. Round tens should be announced the same way as their neighbours, with a single cardinal before the ordinal ending. The wording of even hundreds and even thousands must stay as it is, and the class documentation should state how these ordinals are spoken.

The output of this class is what a listener hears, so the way an ordinal is divided into prompts is its user interface. For numbers above 100 the present code picks its route with num%10. A number ending in a nonzero unit goes to the end of the method, where everything above the last two digits becomes one GeneratedNumber and the last two digits become an entry in ORDINALS. A number ending in zero goes into a special branch that builds the phrase differently.

Take 2345. mod10 is 5, so the special branch is skipped, m is 2300 and t is 45. The prompt is GeneratedNumber(2300) followed by ORDINALS[45]. Now take 2340. mod10 is 0 and mod1000 is 340, so the code takes off n as 2000 and adds it as a GeneratedNumber, leaving num at 340. Inside the branch mod100 is 40, so it adds GeneratedNumber(300) and then ORDINALS[40]. The words are presumably the same kind of phrase, but the leading cardinal is now two independent numbers instead of one.

That matters in speech more than it would on a screen. Each GeneratedNumber is probably resolved to recordings by itself, so two of them in a row can carry a number ending in the middle of the phrase, where a single 2300 can be rendered as one unit. I can't settle from this code how audible the seam is for a given voice, and that still has to be checked by ear. The inconsistency in structure is plain enough without it: two adjacent positions should not be assembled by different rules.

The cause is that the test is on the wrong digit. A trailing zero is not what makes an ordinal special in English; "fortieth" is as ordinary an ending as "forty-fifth", and the code already reads ORDINALS[mod100] for it inside the branch. What really needs its own handling is a number whose last two digits are both zero, because the ending then has to be "hundredth" or "thousandth". Testing num%100 instead sends 2340 down the general route and leaves only even hundreds and thousands in the branch.

I considered keeping the num%10 test and merging the two cardinals inside the branch. That would give the right prompts, but it would leave two copies of the same rule, one for round tens and one for everything else, and those copies drifting apart is exactly the present trouble. With the general route covering round tens, the separate hundreds and units steps in the branch have no work left and can go. What stays there is the hundreds digit followed by HUNDREDTH.

With the new test, 2340 gives mod100 as 40, skips the branch, and produces GeneratedNumber(2300) then ORDINALS[40]. 2345 still gives GeneratedNumber(2300) then ORDINALS[45]. I take the remainder from mod100 and compute m as num-mod100, so the split is decided once and the condition and the final phrase cannot disagree about it. num is only reduced inside the branch, which returns before the general route, so that subtraction always sees the full number.

Even hundreds need care because they must not slip into the general route. For 2300, mod100 is 0 and mod1000 is 300, so the branch adds GeneratedNumber(2000), then GeneratedNumber(3), then HUNDREDTH, which is what the present lines do as well. I leave the thousands apart from the hundreds digit here on purpose. Joining them would mean passing 23 before HUNDREDTH, which says "twenty-three hundredth", a change of wording nobody is asking for.

Some round tens come out the same as before. For 1010 the present branch adds GeneratedNumber(1000), finds that the remaining 10 is not above 100, and adds ORDINALS[10]; the general route gives m as 1000 and the same ending. For 110 both routes give GeneratedNumber(100) and ORDINALS[10]. So the prompts differ only for multiples of ten above 1000 that have a nonzero hundreds digit and are not even hundreds. A caller inspecting the parts of the concatenated prompt would see one part fewer for those.

Several comments describe the old division and would become misleading. The introduction says only num % 10 == 0 needs attention, and the remark on removing the thousands talks about a hundreds test that no longer follows. Both have to state the new rule. I also want the class comment to show the three spoken forms with their prompt boundaries, since those boundaries are the thing that went inconsistent and they are hard to read off the arithmetic.

A test should look at the sequence of parts, not just the joined words, because the words alone would probably hide this. 2340 beside 2345 pins the main point: both start with the single cardinal 2300. 2300 should still be 2000, 3 and HUNDREDTH, which guards the boundary of the new condition. 1010 and 110 are worth including as round tens whose output must not move, one with no hundreds and one with no thousands.

@@ -8,6 +8,16 @@
 /**
  * ENOrdinalGenerator is the generator for English
  * ordinals.
+ * <p>
+ * Above 100, an ordinal is built from cardinals and an
+ * ordinal ending. Each quoted part is a separate prompt:
+ * <ul>
+ * <li>even thousands: 2000 is "two", "thousandth"</li>
+ * <li>even hundreds: 2300 is "two thousand", "three",
+ * "hundredth"</li>
+ * <li>all the others: 2340 is "two thousand three hundred",
+ * "fortieth"</li>
+ * </ul>
  */
 public class ENOrdinalGenerator extends OrdinalGenerator {
 
@@ -29,15 +39,15 @@
         }
 
         // for ordinals greater than 100,
-        // we only need to worry about the cases where num % 10 == 0
-        // all the others can be done with two rules:
-        // 1. the number is expressed as a cardinal
-        // 2. the position is given as an ordinal determined by % 100
+        // we only need to worry about the cases where num % 100 == 0
+        // all the others, round tens included, can be done with two rules:
+        // 1. everything above the last two digits is expressed as a single cardinal
+        // 2. the last two digits are given as an ordinal determined by % 100
 
-        int mod10 = num%10;
-        // Ordinals above 100 ending in a nonzero unit are a cardinal hundreds plus the ordinal of
-        // the last two digits, e.g. 123 is cardinal 100 plus ORDINALS[23].
-        if(mod10 == 0){
+        int mod100 = num%100;
+        // Even hundreds and thousands leave nothing for the second rule, so they end in
+        // HUNDREDTH or THOUSANDTH instead.
+        if(mod100 == 0){
             int mod1000 = num%1000;
             if (mod1000 == 0) {
                 // handle even thousands
@@ -52,27 +62,16 @@
 
                 // thousands are untouched
                 if (num > 1000) {
-                    // The thousands are removed as a cardinal so the hundreds test below sees only
-                    // 0 to 999.
+                    // The thousands are removed as a cardinal so that only the hundreds digit is
+                    // left to go before HUNDREDTH.
                     int n = (num/1000)*1000;
                     num -= n;
                     prompts.add(new GeneratedNumber(n, gender));
                 }
 
-                int mod100 = num%100;
-                if (mod100 == 0) {
-                    prompts.add(new GeneratedNumber(num/100, gender));
-                    prompts.add(Constants.HUNDREDTH);
-                    return prompts;
-                }
-
                 // hundreds
-                if (num > 100) {
-                    prompts.add(new GeneratedNumber((num/100)*100, gender));
-                }
-
-                // units
-                prompts.add(Constants.ORDINALS[mod100]);
+                prompts.add(new GeneratedNumber(num/100, gender));
+                prompts.add(Constants.HUNDREDTH);
                 return prompts;
             }
         }
@@ -80,13 +79,13 @@
         // cardinal hundreds followed by the ordinal of the remainder
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-        // This cardinal includes any thousands, e.g. 2345 gives cardinal 2300 and then
+        // This cardinal includes any thousands, so that neighbours are spoken alike, e.g. 2340
+        // gives cardinal 2300 and then ORDINALS[40], and 2345 gives cardinal 2300 and then
         // ORDINALS[45].
-        int m = (num/100)*100;
-        int t = num-m;
+        int m = num-mod100;
 
         prompts.add(new GeneratedNumber(m, gender));
-        prompts.add(Constants.ORDINALS[t]);
+        prompts.add(Constants.ORDINALS[mod100]);
 
         return prompts;
     }
